When this page fails to load, the web view is blanked and the no-network view appears, but that is where it ends. Tapping the view does nothing, and the user's only way out is to leave the screen and open it again. That is a dead end on a page that is usually reached with a flaky mobile connection. A tap on the no-network view should hide it and load the failed page again. If no failing page is known, it should load the page the screen was opened with. If the retry also fails, the same error state should come back.

When a main-frame load fails today, onReceivedError stops loading, loads about:blank into the view and makes noNet visible. The screen has nothing that hides noNet again. viewOnClick is empty, and nothing here remembers which URL failed. The failingUrl parameter is passed on to super.onReceivedError and then dropped. Once the error state is reached, the activity cannot get out of it.

The recovery needs two pieces of state. One is the URL that failed. The other is a way for the user to ask for it again. I want to keep failingUrl in a field before the view is blanked, because after view.loadUrl("about:blank") the web view's current URL is no longer useful. The failing URL is better than always going back to mpmUrl. The user may have followed links inside the page before the connection dropped, and a retry should bring back the page they were on rather than throw them back to the start. mpmUrl is only the fallback when the callback reported no URL.

For the trigger, the file suggests routing the tap through viewOnClick. I don't think that is reliable here. viewOnClick is an override hook from BaseActivity, and whether BaseActivity sends noNet's clicks to it still has to be checked. So I bind a listener directly to noNet. I also set that listener in onReceivedError rather than in initView. onReceivedError already calls noNet.setVisibility, so the view is known to be usable there. In initView it is less certain that noNet is initialised right after setWebView. Setting the same listener on every error costs nothing. If BaseActivity probably installs its own listener on noNet, this one replaces it for this screen, which is the intent. The listener is a single field, so no new object is created per error.

The retry itself is a small method. It picks failedUrl, or mpmUrl when that is null, and returns without doing anything if both are null. Otherwise it clears failedUrl, sets noNet to GONE, shows the same "稍等..." toast the login reload already uses, and calls webView.loadUrl. I use webView.loadUrl instead of loadWebUrl because the failing URL may not be the original page. It may, for example, be the API-key URL built in shouldOverrideUrlLoading. The client already reloads that kind of URL with a plain loadUrl, so the retry reloads it the same way. Reloading goes through the installed WebViewClient, so shouldOverrideUrlLoading still applies. If the retried page redirects to the login path while mpmUrl is on the balance host, the existing API-key reload runs exactly as before.

Hiding noNet before the load, not after the page finishes, keeps the user from tapping the view twice while the first retry is in flight. If the retry fails as well, onReceivedError records the new failingUrl, blanks the view, shows noNet again and re-arms the listener. The user can try again as often as they like, and each attempt starts from the latest failure.

Here is an example. Say the activity opens with a page URL in mPayMore and the device is offline. Today, onReceivedError fires with that URL as failingUrl, the view goes blank, noNet shows, and tapping noNet has no effect. With the change, the same error stores that URL in failedUrl and arms the listener. A tap hides noNet, shows the toast and calls webView.loadUrl with that same URL. If the connection is back, the page renders. In a second case the callback passes a null failingUrl. The tap then falls back to mpmUrl. If mpmUrl was also null because the intent had no extra, the tap leaves noNet visible and loads nothing. That is better than loading a null URL.

Some things stay as they are. The initial load in initView, the isAppHost check, the login interception and its return values, and the order of stopLoading, the blank load and the visibility change in onReceivedError are unchanged. The new lines only come before and after those calls. The file's header comment says that load errors blank the view and reveal the no-network view. It needs one more sentence about tapping to retry, or it describes less than the screen does.

One quirk is left alone. After a successful retry, about:blank probably still sits in the web view's back history. Clearing history would also drop pages the user visited before the failure. That is a separate decision, and the retry does not need it.

A test should drive onReceivedError with a known failingUrl. It should then assert that noNet is visible and has a click listener. Clicking should set noNet to GONE and load exactly that URL. With a null failingUrl, the click should load mpmUrl. With both null, the click should change nothing. A second error after a retry should show noNet again and keep it clickable.

@@ -3,7 +3,8 @@
  * BaseActivity's setWebView prepares. initView loads that page and then installs a WebViewClient.
  * When the page later navigates to a login path, and the page's own host matches the host of
  * PERSONAL_BALANCE_URL, the client reloads the original page with the user's API key appended.
- * Load errors blank the view and reveal the no-network view.
+ * Load errors blank the view and reveal the no-network view; tapping that view loads the page
+ * that failed again, falling back to the original page when no failing URL was reported.
  */
 package com.android.mileslife.activity;
 
@@ -21,6 +22,15 @@
 
 public class MilePayMoreActivity extends BaseActivity {
     private String mpmUrl;
+    /** Page whose main-frame load failed last; null once a retry has started. */
+    private String failedUrl;
+    /** Reloads the failed page when the no-network view is tapped. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -38,6 +48,21 @@
     @Override
     public void viewOnClick(View v) {
 
+    }
+
+    /**
+     * Hides the no-network view and loads again the page that failed, or the original page when
+     * no failing URL was recorded. Does nothing when neither is known.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : mpmUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        noNet.setVisibility(View.GONE);
+        showToast("稍等...");
+        webView.loadUrl(url);
     }
 
     /**
@@ -76,9 +101,12 @@
             @Override
             public void onReceivedError(WebView view,int errorCode,String description, String failingUrl) {
 
+                // Remember the page before blanking, so a tap on the no-network view can load it again.
+                failedUrl = failingUrl;
                 view.stopLoading();
                 view.loadUrl("about:blank");
                 noNet.setVisibility(View.VISIBLE);
+                noNet.setOnClickListener(retryListener);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
